The welfare notification screen reloads itself on every order status event, and nothing stops two loads from overlapping. When an event arrives while a fetch is still running, or several events arrive close together, each load appends its own list to the items, so the same notifications show up more than once. A burst of events also fires a burst of network requests. The screen should show exactly one copy of the newest answer, never a late answer from an older load. A quick run of order events should trigger a single reload shortly after the run ends.

The view model fetches the whole welfare list for one type in loadWelfareDetail. The answer is mapped to items, gathered into one list, and handed to WelfareItemsAction. According to the class comment, that action appends the list to the items field and passes the whole field to onAddViewModel. The same code path serves the initial load on attach, a manual refresh, and every order status event, because WelfareRefreshAction simply calls owner.onRefresh(). onRefresh clears items, clears the adapter and calls loadWelfareDetail again.

The weak point is that loadWelfareDetail starts a new subscription every time and keeps no handle to it. The only thing that can stop a fetch is the lifecycle binding through RxVMLifecycle.bindViewModel, which probably ends it on detach and not before. So a refresh clears the lists while the earlier fetch is still alive, and that earlier fetch later delivers its list into the freshly cleared field.

Take the first example. The screen attaches and starts a fetch that will return three entities. Before it answers, an order status event arrives. Today onRefresh empties items and the adapter and starts a second fetch. Then the first fetch answers and its three items are appended. The second answers and its three are appended as well. The items field ends with six entries, every welfare notification twice, and onAddViewModel receives all six. With the change, the refresh cancels the first fetch before clearing. Only the second answer arrives, and items ends with three entries.

The second example is a burst. Three order status events arrive within about a hundred milliseconds, which is plausible when several orders change state together. Today that means three refreshes and three requests in flight at once, with the same duplication as before, only worse. With the change, the bus stream waits for a quiet period. Three hundred milliseconds after the last of the three events, a single onRefresh runs and a single fetch starts.

Two mechanisms are needed because they solve different halves of the problem. Cancelling the in-flight load makes the list correct whatever the timing: a superseded answer can never reach WelfareItemsAction. Debouncing only reduces how often reloads happen. It cannot guarantee correctness, since an event can still land just after a manual pull-to-refresh. On the other side, cancellation alone would still send a request for every event and throw most of them away. I want both.

The code itself suggests a few other approaches. One is to ignore events while a load is running. That would lose the newest state: an order that changed after the running fetch was sent would not be reflected until the next event. Another is to keep the clear in onRefresh and instead have WelfareItemsAction replace the items instead of appending. That would also hide the duplication, but the action lives in another class and the attach path relies on its appending behaviour. It would also still let a stale answer overwrite a newer one if the fetches finished out of order. Cancelling the older subscription is the only option that keeps "newest request wins" without touching the collaborators.

To make cancellation possible I keep the Subscription returned by subscribe in a field, loadSubscription. A helper, cancelLoad, unsubscribes it when it is still live and then forgets it. loadWelfareDetail calls cancelLoad first, so any path that starts a load supersedes the previous one, including onViewAttached. onRefresh also calls cancelLoad explicitly before it clears items and the adapter. The order there matters to a reader more than to the runtime. onRefresh runs on the main thread, and results are observed on the main thread, so no answer can land between the clear and the new load. Still, stating the intent at the point of the clear keeps the comment there truthful.

The chain already has unsubscribeOn(AndroidSchedulers.mainThread()), so unsubscribing from the main thread is consistent with how the chain tears itself down. A subscription that has completed or failed is already unsubscribed, because the safe subscriber behind subscribe releases itself on termination. The isUnsubscribed check therefore makes cancelLoad a no-op in the common case where the previous load has finished. It is also a no-op before the first load, when the field is still null.

For the bus stream I add debounce between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It runs on Schedulers.computation(), passed explicitly so the timing thread is obvious, with a quiet period held in a named constant. Because observeOn still comes after it, WelfareRefreshAction keeps calling onRefresh on the main thread, just as the comment in observeOrderStatus promises. RxJava 1 already provides debounce(long, TimeUnit, Scheduler), so the only new import is java.util.concurrent.TimeUnit, alongside rx.Subscription for the fields.

I also keep the bus Subscription in orderStatusSubscription and release it before subscribing again. If onViewAttached ever runs a second time on the same instance before the lifecycle binding has ended the earlier stream, the view model would otherwise refresh twice per event. That would bring back exactly the overlap I am removing. A small static helper unsubscribes a possibly-null subscription, so cancelLoad and observeOrderStatus share one piece of code instead of repeating the null and state check.

Some things stay as they are. The error paths do not change: network failures still go through onNetWorkErrorAction and other errors are still printed under the same tags. The mapping, toList, WelfareItemsAction and WelfareDetailCompletedAction steps keep their order. A cancelled load simply never reaches its completed action. The empty view is therefore toggled only by the load that actually delivers, which is the right behaviour. onLoadMore keeps its no-op, and the PageDTO field stays. The one difference a user can notice is that a refresh triggered by an order event now starts a short moment after the last event in a burst rather than immediately.

There are edge cases to keep in mind. If events keep arriving more often than the quiet period, the refresh is postponed until they stop. Order events are occasional, so that is acceptable, and the delay is short. A manual refresh during a debounce window starts a load at once; when the debounced event then fires, that load is cancelled and replaced, and the list still ends with one copy. Cancelling a fetch that has already reached the network does not undo the request, but its answer is discarded.

A test should pin down three things. First, start a load with a controllable source, trigger onRefresh before it emits, then let both emit, and assert that items holds only the second answer. Second, push several order status events within the quiet period on a test scheduler and assert that onRefresh ran exactly once, after the period. Third, after a normal completed load, a refresh should still clear and reload without error, which confirms that cancelLoad on a finished subscription does nothing harmful.

Finally, the comments need to match the code: the class description, the javadoc on items, the note in onRefresh and the note in observeOrderStatus all describe the superseding and the quiet period, so that none of them still suggests that every event reloads at once or that loads can overlap.

@@ -2,8 +2,10 @@
  * Welfare notification list for one type, with login handling from LoginAwareViewModel. On attach
  * it fetches the notifications on a new thread, maps each entity to an item, gathers them into one
  * list, appends that to the items field and passes the whole field to onAddViewModel, then toggles
- * the empty view. It also listens on the event bus for order status events and refreshes on each.
- * A refresh empties both the items field and the adapter before loading again.
+ * the empty view. Only one fetch is ever in flight: starting a load cancels the previous one, so a
+ * late answer to an older load never reaches the items. It also listens on the event bus for order
+ * status events and refreshes once a burst of them has gone quiet. A refresh cancels the running
+ * fetch and empties both the items field and the adapter before loading again.
  */
 package com.rensavio.android.viewmodel.activity.notification;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
@@ -39,11 +43,26 @@
      */
     private String welfareType;
     /**
-     * Items passed to the adapter as a whole by WelfareItemsAction; cleared on refresh, so after a
-     * refresh it holds only the newest load.
+     * Items passed to the adapter as a whole by WelfareItemsAction; cleared on refresh, and a load
+     * that has been superseded never reaches it, so after a refresh it holds only the newest load.
      */
     List<BaseViewModel> items;
     PageDTO page;
+
+    /**
+     * How long order status events must stay quiet before they trigger a single refresh.
+     */
+    private static final long ORDER_STATUS_QUIET_MS = 300;
+
+    /**
+     * The fetch started by the latest load; cancelled when another load starts.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * The order status subscription; replaced if the view is attached again.
+     */
+    private Subscription orderStatusSubscription;
 
     public WelfareDetailViewModel(String welfareType) {
         items = new ArrayList<>();
@@ -89,10 +108,12 @@
 
 
     private void loadWelfareDetail() {
-        // The fetch runs on a new thread, results and unsubscription are handled on the main
-        // thread, and toList emits one list, empty when no entities arrive. Network failures go
-        // through onNetWorkErrorAction and other errors are only printed.
-        NotificationService.getWelfareNotification(welfareType, onNetWorkErrorAction())
+        // A new load supersedes any fetch still in flight, so at most one result list reaches
+        // WelfareItemsAction. The fetch runs on a new thread, results and unsubscription are
+        // handled on the main thread, and toList emits one list, empty when no entities arrive.
+        // Network failures go through onNetWorkErrorAction and other errors are only printed.
+        cancelLoad();
+        loadSubscription = NotificationService.getWelfareNotification(welfareType, onNetWorkErrorAction())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxVMLifecycle.bindViewModel(this))
@@ -104,10 +125,26 @@
                 .subscribe(Actions.empty(), RxActions.printThrowable("_getWelfareDetail"));
     }
 
+    /**
+     * Drops the fetch in flight, if any, so its answer is never delivered.
+     */
+    private void cancelLoad() {
+        unsubscribe(loadSubscription);
+        loadSubscription = null;
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Both lists are cleared so the reload does not merge with the previous contents.
+        // The fetch in flight is dropped first and both lists are cleared, so the reload merges
+        // neither with the previous contents nor with a late answer to an earlier load.
+        cancelLoad();
         items.clear();
         getAdapter().clearDatas();
         loadWelfareDetail();
@@ -120,14 +157,18 @@
     }
 
     /**
-     * Reloads the list whenever an order status event arrives.
+     * Reloads the list once order status events have stopped arriving for a short while.
      */
     private void observeOrderStatus() {
-        // Events are matched by type Object and the key order_status_event; each one calls
-        // onRefresh on the main thread through WelfareRefreshAction, and the subscription is bound
-        // to this view model's lifecycle.
-        RxBus.getDefault().receiveEvent(Object.class, "order_status_event")
+        // Events are matched by type Object and the key order_status_event. A burst of them is
+        // coalesced: only after ORDER_STATUS_QUIET_MS without a new event is onRefresh called, on
+        // the main thread through WelfareRefreshAction. An earlier subscription is released first
+        // so a second attach does not refresh twice per event, and the subscription is bound to
+        // this view model's lifecycle.
+        unsubscribe(orderStatusSubscription);
+        orderStatusSubscription = RxBus.getDefault().receiveEvent(Object.class, "order_status_event")
                 .subscribeOn(Schedulers.io())
+                .debounce(ORDER_STATUS_QUIET_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new WelfareRefreshAction(this))
                 .compose(RxVMLifecycle.bindViewModel(this))
